Copying layout params into the action bar's LayoutParams silently loses information. When the source is a margin params object, or one of our own action bar params, but arrives typed as a plain ViewGroup.LayoutParams, only the width and height survive. The margins come back as zero and the gravity comes back as 0. This is the usual way params reach a layout, for example when a child is added with foreign params. The result is children that jump to the wrong edge and lose their spacing. Copying should keep the source's margins and, for action bar params, its gravity, whatever static type the caller used.

The nested LayoutParams has three copy-style constructors: one taking ViewGroup.LayoutParams, one taking our own LayoutParams, and the XML one. The ViewGroup.LayoutParams constructor calls super(layoutParams) and then sets gravity to 0. That super call resolves to MarginLayoutParams(ViewGroup.LayoutParams), which copies only width and height. Only the LayoutParams(LayoutParams) overload copies gravity, and the comment there says plainly that the generic one leaves it 0.

Java picks overloads by static type, not runtime type, so this matters. A caller holding a reference declared as ViewGroup.LayoutParams always lands in the generic constructor, even when the object is really a MarginLayoutParams or an action bar LayoutParams. Layout-param conversion code almost always works with that declared type. The same happens for a caller whose reference is statically a MarginLayoutParams, because no overload accepts that type and the generic one is the closest match. In both cases the margins are dropped. In both cases the gravity is dropped too.

Take a MarginLayoutParams of 100 by 50 with leftMargin 8, passed as ViewGroup.LayoutParams. Today the copy has width 100, height 50, leftMargin 0 and gravity 0. Now take an action bar LayoutParams with gravity Gravity.END | Gravity.CENTER_VERTICAL (0x800015) and topMargin 4, passed the same way. Today the copy has gravity 0 and topMargin 0. After the fix the first copy keeps leftMargin 8. The second keeps gravity 0x800015 and topMargin 4.

I fix this in two complementary ways. First, I add a constructor taking ViewGroup.MarginLayoutParams. It delegates to the platform's MarginLayoutParams(MarginLayoutParams) constructor, which already copies every margin correctly, and then takes the gravity when the source is an action bar LayoutParams. That covers callers whose static type is a margin params. Overload resolution stays sound: an argument typed as our LayoutParams still picks the LayoutParams overload, because it is the most specific of the three in a straight subtype chain. Existing calls with ViewGroup.LayoutParams arguments still compile and reach the generic constructor.

Second, the generic constructor can't choose its super call at runtime, so after super it inspects the runtime type. If the source is a MarginLayoutParams, a small private helper copies leftMargin, topMargin, rightMargin and bottomMargin. If the source is one of our LayoutParams, the gravity is copied as well.

I considered casting at the call sites or asking subclasses to dispatch on type before constructing. That pushes the same instanceof ladder into every subclass, and the bug stays for anyone who forgets it. Keeping the check inside the constructor fixes every path at once.

The delicate part is relative margins. The platform copy constructor preserves start and end margins along with internal flags I can't reach. The helper can only use the public API. If it always called setMarginStart and setMarginEnd, plain left and right margins would become relative ones and could flip under RTL. So the helper copies start and end only when isMarginRelative() reports that the source set them. These calls need API 17, which the library's minimum probably already exceeds. Gravity 0 remains the result whenever the source is not one of our params, so plain ViewGroup.LayoutParams copies behave exactly as before.

Two comments need updating. The comment in LayoutParams(LayoutParams) says the generic constructor leaves gravity 0, which is no longer true. The class header should say that copies keep margins and, for action bar params, gravity.

A test should pin down several cases. The two examples above, built through both the ViewGroup.LayoutParams and the MarginLayoutParams paths, should keep their margins and gravity. A plain ViewGroup.LayoutParams source should still yield zero margins and gravity 0. A source with only left and right margins should not report isMarginRelative() after the copy.

@@ -3,7 +3,8 @@
  * title, elevation, home button and animation settings, configuration handling, action modes and
  * key shortcuts. onDestroyed, the overflow, home-as-up and optional-title queries, and
  * onKeyShortcut default to doing nothing or false. The nested LayoutParams adds a gravity field to
- * margin layout params, filled from a size pair, another params object or XML attributes.
+ * margin layout params, filled from a size pair, another params object (keeping its margins and,
+ * for action bar params, its gravity, whatever static type the caller used) or XML attributes.
  */
 package defpackage;
 
@@ -72,13 +73,32 @@
         public LayoutParams(ViewGroup.LayoutParams layoutParams) {
             super(layoutParams);
             this.gravity = 0;
+            // Overloads are chosen by the static type, so margin or action bar params handed over as
+            // a plain ViewGroup.LayoutParams land here; carry their margins and gravity across
+            // instead of dropping them.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                copyMarginsFrom((ViewGroup.MarginLayoutParams) layoutParams);
+            }
+            if (layoutParams instanceof LayoutParams) {
+                this.gravity = ((LayoutParams) layoutParams).gravity;
+            }
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
+            super(layoutParams);
+            this.gravity = 0;
+            // The margin constructor already copies every margin; only gravity needs carrying over
+            // when the source is itself an action bar params object.
+            if (layoutParams instanceof LayoutParams) {
+                this.gravity = ((LayoutParams) layoutParams).gravity;
+            }
         }
 
         public LayoutParams(LayoutParams layoutParams) {
             super(layoutParams);
             this.gravity = 0;
-            // Copies gravity from the source, unlike the ViewGroup.LayoutParams constructor, which
-            // leaves it 0.
+            // Copies gravity from the source, as the ViewGroup.LayoutParams and MarginLayoutParams
+            // constructors also do when the runtime type is an action bar params object.
             this.gravity = layoutParams.gravity;
         }
 
@@ -91,5 +111,18 @@
             this.gravity = styledAttributes.getInt(R.styleable.ActionBarLayout_android_layout_gravity, 0);
             styledAttributes.recycle();
         }
+
+        private void copyMarginsFrom(ViewGroup.MarginLayoutParams source) {
+            this.leftMargin = source.leftMargin;
+            this.topMargin = source.topMargin;
+            this.rightMargin = source.rightMargin;
+            this.bottomMargin = source.bottomMargin;
+            // Relative margins are only copied when the source set them, so plain left/right
+            // margins do not turn into start/end ones here.
+            if (source.isMarginRelative()) {
+                setMarginStart(source.getMarginStart());
+                setMarginEnd(source.getMarginEnd());
+            }
+        }
     }
 }
